An image placed in text with this centred span sits directly against the characters beside it. The span reports exactly the right edge of the drawable's bounds as its width and draws at the very start of that space. Callers who want a little air around an icon have to insert space characters or wrap the drawable.

Let callers optionally give a left and a right margin in pixels when they create the span, and have both the reserved width and the drawing position respect them. Negative margins should be rejected. Spans created the way they are today must measure and draw exactly as now.

The span has two jobs that have to agree horizontally: getSize tells the layout how wide the replaced text is, and draw puts the drawable inside that width. Today getSize returns rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x with no horizontal offset. With bounds that start at 0, the image fills the reserved width completely, so the characters before and after it begin exactly where it ends. Nothing in the constructor, which takes only a drawable and a vertical alignment, lets a caller ask for anything else.

That is a real gap for an inline icon, because a glyph carries its own side bearings and a drawable usually does not. The workarounds are poor. Space characters change the text itself and their width follows the font, and an inset wrapper around the drawable forces the caller to redo the bounds arithmetic. The span already owns both the measurement and the position, so it is the natural place for the spacing.

Bounds with a non-zero left edge might look like a way to do this already. Since the width is rect.right, such a left edge does leave a gap before the image. But there is no matching trick for the right side, because pushing the right edge out stretches the drawable or makes it larger. It also mixes the caller's spacing into the drawable's own geometry. I prefer two explicit values kept by the span, independent of the bounds.

I add a four-argument constructor that takes the left and right margins and stores them in final fields. The existing two-argument constructor stays and delegates with zeros. A setter would be more flexible, but a span whose width changes after the text has been laid out leaves the layout with a stale measurement, so fixing the values at construction is safer. The null check on the drawable still runs right after the superclass constructor, so a null drawable passed to the old constructor fails as it does now.

Take a drawable with bounds from 0,0 to 40,40 and a span that starts at x = 100. Under the present lines getSize returns 40, the canvas moves to 100, the image covers 100 to 140, and the next character starts at 140, touching it. With a left margin of 8 and a right margin of 4, getSize returns 8 + 40 + 4 = 52 and the canvas moves to 108. The image then covers 108 to 148 and the following text starts at 152. With the old constructor both margins are 0, so the width is still 40 and the translation is still 100.

The margins are physical left and right, not start and end. The platform hands draw the left edge of the span's area, as I understand it also in right-to-left runs, so adding the left margin to x is correct in either direction. Mirroring would require the span to know the paragraph direction, which draw does not receive. Callers who care about that can choose the two values themselves, and the constructor's documentation states the meaning.

Negative values need a decision. A negative margin makes the reported width smaller than the image, so neighbouring text overlaps it, and a large enough one makes the whole width negative, which the line layout has no sensible use for. Clamping to zero would hide the mistake, so the new constructor throws IllegalArgumentException if either margin is below zero. That check cannot affect the old constructor, since it always passes zeros.

The vertical side stays untouched. The margins are horizontal only, so the assignments to fm just above the return keep their values, and the vertical translation in draw is still transY. A drawable whose bounds have a right edge of 0 now reserves just the margins if the caller gave any; that follows directly from the sum, and I see no reason to special-case it. The comment above the return describes the width as the right edge alone, so it has to mention the margins, and the description at the top of the file should say that they exist.

A test should pin down both halves together, because a change to only one would misplace the image: with margins 8 and 4 and a 40-pixel-wide drawable, getSize returns 52 and the canvas is translated to x + 8. It should repeat the case with the two-argument constructor and expect 40 and plain x. It should also check that swapping the margins keeps the width at 52 while the translation becomes x + 4, and that -1 on either side throws.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageSpan drawable vertically centred on the text line and reports line metrics that
- * make room for it.
+ * make room for it. Optional left and right margins widen the span so that the drawable does not
+ * touch the neighbouring text.
  */
 package app.span;
 
@@ -14,9 +15,38 @@
 
 public final class CenteredImageSpan extends ImageSpan {
 
+    // Empty space kept on each side of the drawable, in pixels.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Creates a span without margins: the drawable directly touches the text around it.
+     */
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space on both sides of the drawable.
+     *
+     * The margins are physical sides and are not mirrored in right-to-left text. They affect only
+     * the width of the span, never the height of the line.
+     *
+     * @param marginLeft space to the left of the drawable in pixels, not negative
+     * @param marginRight space to the right of the drawable in pixels, not negative
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment, int marginLeft,
+            int marginRight) {
         super(drawable, verticalAlignment);
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        // A negative margin would report less width than the drawable covers.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left=" + marginLeft
+                    + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -45,7 +75,8 @@
 
         // save and restore keep the translation from affecting anything drawn after this span.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the drawable starts after the left margin.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -75,9 +106,10 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // The reported width is the right edge of the bounds, which equals the drawable width when
-        // its left edge is 0.
-        return rect.right;
+        // The reported width is the right edge of the bounds plus both margins. The right edge
+        // equals the drawable width when its left edge is 0.
+        // Example: a right edge of 40 with margins 8 and 4 gives 52.
+        return marginLeft + rect.right + marginRight;
     }
 
 }
